getDate, getExpiration and getLastModified return 0 for any real server. HTTP sends Date, Expires and Last-Modified as formatted dates such as "Sun, 06 Nov 1994 08:49:37 GMT", and getHeaderFieldDate only accepts plain decimal numbers, so every real date falls back to the default. Code that checks freshness or expiry through this connection therefore gets nothing useful.

The date getters should understand the three date formats HTTP allows and return milliseconds since the epoch in GMT. Plain numeric values must keep working as they do today. Malformed or impossible dates should still give the caller's default.

Today getHeaderFieldDate looks up the header and hands the text to Long.parseLong. Any NumberFormatException turns into def. The method's own comment admits that a formatted date returns def. getDate, getExpiration and getLastModified all go through it with a default of 0. A real response carries "date: Sun, 06 Nov 1994 08:49:37 GMT", so getDate gives 0 even though the header is present and well formed. The gap is not in the header lookup, which already matches names case-insensitively. It is only in how the value text is interpreted.

HTTP/1.1 lets a sender use three formats, and a receiver must accept all of them. The first is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the old RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994". They differ in separators, in field order (asctime puts the month before the day and the year last) and in year width. A parser that handles only the first form would fail on the other two.

I want one tolerant scanner rather than three format-specific parsers. I split the text at spaces, tabs, commas and dashes, and classify each token on its own. A token containing ':' is the time of day. A token whose first three letters match a month abbreviation is the month. The first all-digit token is the day and the second is the year. Everything else is skipped, which covers the weekday names and "GMT". This gives the right fields for all three formats. No weekday name starts with a month abbreviation, so "Sunday" or "Thu" cannot be mistaken for a month.

The decimal path must stay exactly as it is. A caller that today stores "1234" in a header and gets 1234 back must still get 1234. So Long.parseLong still runs first, and only when it throws do I try the date parser. If that also fails, the result is def as before. Missing headers still return def without any parsing. Errors from getHeaderField (closed connection, stored IOException or RuntimeException) still propagate unchanged, because the lookup happens before any parsing.

To turn fields into milliseconds I could use java.util.Calendar with a GMT TimeZone. But Calendar is lenient on many platforms and quietly rolls "31 Feb" into March. It also depends on the platform's time zone data being present, which is not guaranteed on small devices. Plain integer arithmetic avoids both problems. The well-known days-from-civil formula, working in 400-year eras, gives the day count since 1970-01-01 directly. Multiplying by a MILLIS_PER_DAY constant and adding the seconds of the day gives the result. Checking 1970-01-01 against the formula gives exactly 0, which confirms the epoch offset of 719468.

Impossible dates have to be rejected explicitly, since the arithmetic would happily accept day 31 of November. A small daysInMonth helper applies the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). The day must lie between 1 and that value. The time is checked as hour up to 23 and minute up to 59. Seconds may reach 60, so a leap-second stamp is accepted and lands on the next minute rather than being thrown away.

The parser needs a failure value. Valid results are always whole seconds, so they are multiples of 1000. That includes negative ones for dates before 1970. A value of -1 can therefore never be a real result, so NO_DATE of -1 is safe as a sentinel even though pre-epoch dates are negative. getHeaderFieldDate maps NO_DATE back to def, so callers never see the sentinel.

The RFC 850 form uses two-digit years. I use a pivot at 70: values below it become 20xx and values from it on become 19xx. "94" becomes 1994, which matches the example. Otherwise only four-digit years are accepted. A three-digit number is refused, a five-digit number is skipped because parseDigits caps tokens at four characters, and so overflow is impossible. The day token may be one or two digits, which covers the space-padded " 6" in asctime once the spaces are split away.

Conflicting or surplus tokens make the whole value invalid rather than being guessed at. That covers a second time token, a second month, or a third number. One effect is that a numeric zone offset like "-0500" is rejected. The dash splits it off, and "0500" becomes a third number. HTTP dates are required to be GMT, so refusing a non-GMT stamp seems better than silently misreading it. A "+0000" token contains a non-digit and is simply skipped, so it reads as GMT, which is correct.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as the Date header. Today getDate returns 0. With the new parsing the tokens give day 6, month November, year 1994 and time 08:49:37. The day count is 9075, and 9075 × 86400000 + 31777000 gives 784111777000. The asctime and RFC 850 spellings of the same moment give the same value. A header of "1234" still gives 1234, and "4x" still gives def.

Header values could carry stray leading or trailing whitespace. Today " 1234" goes to Long.parseLong and fails. I do not trim before the numeric parse, because that would change a current result. A date with surrounding spaces still parses, though, since spaces are separators for the scanner.

Some comments have to change with the behaviour. The javadoc on getHeaderFieldDate must describe the numeric-first rule, the three formats and the GMT interpretation. getHeaderFieldInt currently says "Same rule as for dates". That is no longer true, so it should state its own rule. getDate, getExpiration and getLastModified deserve a short line each saying what unit they return and that 0 means missing or unreadable.

The helpers are static and private, and they touch no connection state. They need no synchronization and do not interfere with the monitor held by the synchronized getters. They go in their own section ahead of the Connectable section so the date logic stays in one place. The month table lives with the other constants, in lowercase, so comparison can lowercase the token's first three letters and also accept full names like "November".

Tests should cover each of the three formats for the same instant, with 784111777000 as the expected value. They should cover a two-digit year on both sides of the pivot, 29 February in a leap year against 1900 and 2100, and a rejected "31 Nov". A plain number must still come through unchanged. Garbage and a missing header must give def. A stored IOException must still be thrown from getDate.

@@ -64,6 +64,21 @@
     /** The connection is closed. */
     private static final int STATE_CLOSED = 3;
 
+    /** Month abbreviations as they appear in HTTP dates, January first. */
+    private static final String[] MONTHS = {
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by parseHttpDate when the text is not a date. Real results are whole seconds, so
+     * they are multiples of 1000 and can never equal -1.
+     */
+    private static final long NO_DATE = -1;
+
     /**
      * Only POST changes the port, setting it to 0; GET leaves the request's port as it was.
      */
@@ -145,8 +160,11 @@
     }
 
     /**
-     * The value is read as a plain decimal long, so "1234" gives 1234. Any other text, including a
-     * formatted date, returns def, as does a missing header.
+     * A plain decimal long such as "1234" is returned as it is. Otherwise the value is read as an
+     * HTTP date in any of the three forms HTTP allows (RFC 1123 "Sun, 06 Nov 1994 08:49:37 GMT",
+     * RFC 850 "Sunday, 06-Nov-94 08:49:37 GMT" and asctime "Sun Nov  6 08:49:37 1994"), always
+     * taken as GMT, and returned as milliseconds since 1970-01-01 00:00:00 GMT. A missing header,
+     * or text that is neither a number nor a valid date, gives def.
      */
     public synchronized long getHeaderFieldDate(String name, long def) throws IOException {
         String value = getHeaderField(name);
@@ -156,13 +174,14 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return def;
-        }
-    }
-
-    /**
-     * Same rule as for dates: a missing header or an unparsable value gives def, so "42" gives 42
-     * and "4x" gives def.
+            long date = parseHttpDate(value);
+            return date == NO_DATE ? def : date;
+        }
+    }
+
+    /**
+     * The value is read as a plain decimal int. A missing header or an unparsable value gives def,
+     * so "42" gives 42 and "4x" gives def.
      */
     public synchronized int getHeaderFieldInt(String name, int def) throws IOException {
         String value = getHeaderField(name);
@@ -204,10 +223,16 @@
         return null;
     }
 
+    /**
+     * The Date header in milliseconds since 1970-01-01 GMT, or 0 if missing or unreadable.
+     */
     public synchronized long getDate() throws IOException {
         return getHeaderFieldDate("date", 0);
     }
 
+    /**
+     * The Expires header in milliseconds since 1970-01-01 GMT, or 0 if missing or unreadable.
+     */
     public synchronized long getExpiration() throws IOException {
         return getHeaderFieldDate("expires", 0);
     }
@@ -229,6 +254,10 @@
         return null;
     }
 
+    /**
+     * The Last-Modified header in milliseconds since 1970-01-01 GMT, or 0 if missing or
+     * unreadable.
+     */
     public synchronized long getLastModified() throws IOException {
         return getHeaderFieldDate("last-modified", 0);
     }
@@ -344,6 +373,175 @@
 
     public synchronized void setRequestProperty(String key, String value) {
         connection.setHeader(key, value);
+    }
+
+    // -----------------------------------------------------------------
+    // HTTP dates
+    // -----------------------------------------------------------------
+
+    /**
+     * Parses an HTTP date. The text is split at spaces, tabs, commas and dashes; a token
+     * containing ':' is the time of day, a token starting with a month abbreviation is the month,
+     * the first number is the day and the second number the year. Weekday names and the zone name
+     * are skipped. Returns NO_DATE unless day, month, year and time were all found exactly once
+     * and form a real date.
+     */
+    private static long parseHttpDate(String text) {
+        // day, month (0-11), year, hour, minute, second
+        int[] fields = { -1, -1, -1, -1, -1, -1 };
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isDateSeparator(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isDateSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end > start && !applyDateToken(text.substring(start, end), fields)) {
+                return NO_DATE;
+            }
+            start = end;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == -1) {
+                return NO_DATE;
+            }
+        }
+        int day = fields[0];
+        int month = fields[1] + 1;
+        int year = fields[2];
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return NO_DATE;
+        }
+        long seconds = (fields[3] * 60L + fields[4]) * 60L + fields[5];
+        return daysFromCivil(year, month, day) * MILLIS_PER_DAY + seconds * 1000L;
+    }
+
+    /** True for the characters that separate the parts of an HTTP date. */
+    private static boolean isDateSeparator(char c) {
+        return c == ' ' || c == ',' || c == '-' || c == '\t';
+    }
+
+    /**
+     * Stores what one token of a date contributes. Returns false if the token contradicts what
+     * was already found, such as a second time or a third number.
+     */
+    private static boolean applyDateToken(String token, int[] fields) {
+        if (token.indexOf(':') >= 0) {
+            if (fields[3] != -1) {
+                return false;
+            }
+            return parseTime(token, fields);
+        }
+        int number = parseDigits(token);
+        if (number >= 0) {
+            if (fields[0] == -1) {
+                if (token.length() > 2) {
+                    return false;
+                }
+                fields[0] = number;
+            } else if (fields[2] == -1) {
+                if (token.length() == 2) {
+                    // Two-digit years (RFC 850) pivot at 70.
+                    number += number < 70 ? 2000 : 1900;
+                } else if (token.length() != 4) {
+                    return false;
+                }
+                fields[2] = number;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        int month = monthIndex(token);
+        if (month >= 0) {
+            if (fields[1] != -1) {
+                return false;
+            }
+            fields[1] = month;
+        }
+        // Weekday and zone names carry nothing needed here.
+        return true;
+    }
+
+    /**
+     * Reads "hh:mm:ss" into the hour, minute and second fields. A second of 60 is accepted for
+     * leap seconds and rolls into the next minute.
+     */
+    private static boolean parseTime(String token, int[] fields) {
+        int first = token.indexOf(':');
+        int second = token.indexOf(':', first + 1);
+        if (second < 0 || token.indexOf(':', second + 1) >= 0) {
+            return false;
+        }
+        int hour = parseDigits(token.substring(0, first));
+        int minute = parseDigits(token.substring(first + 1, second));
+        int sec = parseDigits(token.substring(second + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 60) {
+            return false;
+        }
+        fields[3] = hour;
+        fields[4] = minute;
+        fields[5] = sec;
+        return true;
+    }
+
+    /**
+     * The value of a token of one to four decimal digits, or -1 for anything else.
+     */
+    private static int parseDigits(String token) {
+        int length = token.length();
+        if (length == 0 || length > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** The month (0-11) named by the first three letters of the token, or -1. */
+    private static int monthIndex(String token) {
+        if (token.length() < 3) {
+            return -1;
+        }
+        String prefix = token.substring(0, 3).toLowerCase();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Days in the given month (1-12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /** Days from 1970-01-01 to the given Gregorian date, month 1-12. */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = (month + 9) % 12;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     // -----------------------------------------------------------------
